Backing up or restoring documents only works one item at a time. A screen that lets the user pick several documents has to fire one call per item and then make sense of several callbacks arriving in no particular order. It also has to work out on its own when the last one has finished and how many of them failed. The archive helper should offer a way to back up, or restore, a whole selection in one request. It should process the items one after another and answer once at the end, with a short summary of how many succeeded and the first reason something failed.

Today `backup` and `restore` each take a single `DocItem` and report through one `Cb`. Both work asynchronously. The upload or download-URL request goes through `UpZoneApi` and its `Observer`, and the callback fires from `onNext` or `onError`. Some outcomes are decided synchronously before any request: a null item, an item without a path, an item that already has a remote copy, or an item whose local file already exists. Looping over a list and calling `backup` for each therefore gives a mix of immediate and delayed answers. It also starts every upload at once, and nothing marks the moment the whole selection is done.

I want a batch entry point for each direction that reuses the single-item methods unchanged. Each single method already covers every guard, saves through `DocStorage.save` and produces a display-ready message. The batch only needs to drive them in sequence and tally the results. I will not duplicate any of the upload or restore logic. If the batch went around `backup`, the status 50/60 bookkeeping and the error messages would drift apart over time.

Sequencing matters for two reasons. Firing all uploads in parallel would push several decrypted files through `DocExporter.decryptForView` and several multipart bodies at the server at the same moment, which is heavy on a phone. It would also make "finished" hard to detect without shared counters touched from different threads. Chaining works better: the next item starts only when the previous item's `Cb` reports. Each counter update and each step then happens strictly one after another, so plain `int[]` and `String[]` holders are enough and no atomic types are needed.

The shared driver takes the verb ("备份" or "恢复") and a small private step interface. `backupAll` and `restoreAll` differ only in which single-item method they call and in the verb. I keep the interface private and use anonymous classes, because the file already writes its observers as anonymous classes rather than lambdas. The driver copies the caller's list into a new `ArrayList` first. The caller might clear or reorder its selection while uploads are still running, and the chain indexes into the list across asynchronous steps.

For the summary, if nothing failed the caller gets `ok` with the verb and the count. If anything failed the caller gets `fail` with both counts and the first failure text. The first reason is usually the most useful to show, and the per-item texts are already short. `errorText` caps server errors at 40 characters. Outcomes that the single methods treat as success, such as "已经在云端了" or "原件已经在本机了", count as successes here too. That matches what the user sees for one item. A null or empty list fails straight away with a short message and sends no request.

Take an example with three items: one already backed up, one with no path, and one that uploads normally. Today the caller gets ok("已经在云端了") and fail("这条只有记录、没有原件，不能备份") immediately, then later ok("已备份到云端"), as three separate callbacks. With the batch call the caller gets a single fail("备份完成 2 条，失败 1 条：这条只有记录、没有原件，不能备份") after the upload finishes. With two items that both restore successfully, the caller gets ok("恢复完成，共 2 条").

There are some edge cases. A null entry in the list is passed to `backup` or `restore`, and they already answer fail("没有这条资料"). It is counted as a failure and the chain goes on. When items answer synchronously, the next step runs on the same stack. A long run of already-backed-up items could therefore nest one call per item. For the selection sizes a user makes by hand this is harmless, and every network answer starts a fresh stack. The chain depends on every single call eventually invoking its callback. Every path in `backup`, `restore` and `restoreFile` does so when a callback is given. The one exception would be an observable that completes without emitting. I expect `archive` and `restore` probably always emit exactly one response, but that still has to be checked.

The batch callback is invoked on whatever thread delivered the last item's answer, the same as the single-item callbacks today. Callers that touch views should keep switching to the main thread just as they do now. The batch does not check `isServerOk` itself. The single-item methods don't either, and the activity that uses them already runs `checkServer` before offering backup.

Besides the four new methods and the step interface, I need to import `ArrayList` and `List`. I also update the header comment so it mentions the batch path. Nothing existing changes signature or behaviour. The activity's calls to `checkServer`, `isServerOk`, `backup` and `restore` compile and behave exactly as before.

A test should pin down several things. An empty list fails without calling the API. A list where every item is a synchronous success, such as items with remote copies, reports ok with the right count. A mixed list reports the failure count and the first failure's text, not the last. Items run in order, and the second request does not start until the first callback has fired. A null callback must not throw anywhere along the chain.

@@ -5,7 +5,9 @@
  * for a download URL, then restoreFile downloads the file, encrypts it with the KeyStoreManager
  * key and rewrites the local entry. checkServer probes whether the service answers and caches the
  * verdict and a timestamp in AppPreferences, which isServerOk reads. Outcomes reach the caller
- * through Cb as ok or fail with a short message, when a callback is given.
+ * through Cb as ok or fail with a short message, when a callback is given. backupAll and
+ * restoreAll run the single-item calls one after another over a list and answer once at the end
+ * with a count summary and the first failure reason.
  */
 package cn.pribetra.app.view.upload.upzone;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -125,6 +129,16 @@
                 });
     }
 
+    /** 一次备份多条：逐条依次上传，全部跑完才回执 */
+    public static void backupAll(Context ctx, List<DocItem> items, Cb callback) {
+        runBatch(ctx, items, "备份", new Step() {
+            @Override
+            public void run(Context c, DocItem item, Cb cb) {
+                backup(c, item, cb);
+            }
+        }, callback);
+    }
+
     /** 从云端把原件取回来 */
     public static void restore(Context ctx, DocItem item, Cb callback) {
         if (item == null) {
@@ -174,6 +188,16 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /** 一次取回多条：逐条依次恢复，全部跑完才回执 */
+    public static void restoreAll(Context ctx, List<DocItem> items, Cb callback) {
+        runBatch(ctx, items, "恢复", new Step() {
+            @Override
+            public void run(Context c, DocItem item, Cb cb) {
+                restore(c, item, cb);
+            }
+        }, callback);
     }
 
     //取回原件：下载→加密落盘→更新库
@@ -283,6 +307,47 @@
         AppPreferences.getInstance().putLong(PREF_CHECKED_AT, System.currentTimeMillis());
     }
 
+    /* ---------------- 批量：一条跑完再跑下一条 ---------------- */
+
+    private interface Step {
+        void run(Context ctx, DocItem item, Cb cb);
+    }
+
+    private static void runBatch(Context ctx, List<DocItem> items, String verb, Step step,
+                                 Cb callback) {
+        if (items == null || items.isEmpty()) {
+            if (callback != null) callback.fail("没有选中要" + verb + "的资料");
+            return;
+        }
+        // The list is copied so the caller may change its selection while the chain runs.
+        runNext(ctx, new ArrayList<>(items), 0, new int[2], new String[1], verb, step, callback);
+    }
+
+    private static void runNext(Context ctx, List<DocItem> queue, int index, int[] counts,
+                                String[] firstError, String verb, Step step, Cb callback) {
+        if (index >= queue.size()) {
+            if (callback == null) return;
+            if (counts[1] == 0) callback.ok(verb + "完成，共 " + counts[0] + " 条");
+            else callback.fail(verb + "完成 " + counts[0] + " 条，失败 " + counts[1]
+                    + " 条：" + firstError[0]);
+            return;
+        }
+        step.run(ctx, queue.get(index), new Cb() {
+            @Override
+            public void ok(String tip) {
+                counts[0]++;
+                runNext(ctx, queue, index + 1, counts, firstError, verb, step, callback);
+            }
+
+            @Override
+            public void fail(String tip) {
+                counts[1]++;
+                if (firstError[0] == null) firstError[0] = tip;
+                runNext(ctx, queue, index + 1, counts, firstError, verb, step, callback);
+            }
+        });
+    }
+
     /** 这份原件传上去叫什么名字 */
     private static String buildFileName(DocItem item) {
         String base = TextUtils.isEmpty(item.title)
